When sending a comment fails, the view gets the exception's own message. That message can be null or blank, leaving the user with an empty error, and for network failures it is often technical wording that never mentions the comment. The user cannot tell whether sending again is safe or might post the comment twice.

A failed submission should always produce readable text. An unreachable server should be reported as the comment not posted, and a timeout as an uncertain outcome. Other failures that carry a usable message should keep it, and network and commit failures should still reach the view separately.

The failure callback does very little today. It looks at isNetworkError, picks showNetworkError or showCommitError, and hands over throwable.getMessage() in both cases. The comment above the branch already admits that this message may be null. So the choice of view method is sound, but the text that goes with it is whatever the exception's author happened to write, or nothing at all.

For posting a comment, that matters more than it would for loading a page. A failed load can be repeated freely, but a repeated submission can leave two identical comments. What the user needs to learn from a network failure is whether the comment can have arrived. An unresolved host or a refused connection means the request never got to the server. A socket timeout leaves the question open, because the server may have accepted the comment and only the answer was late. The present lines flatten all of this into a raw string.

I want to settle the wording here, in the presenter, and not in the view. The presenter still holds the throwable, while the two view methods only receive a string, so the view could at best replace a null and never tell a timeout from an unreachable host. Passing the throwable through would change the view's methods and every implementation of them. InputQuestionFragment creates this presenter with itself as the view and calls commitQuestion, so keeping both the constructor and the string-based error methods as they are means it needs no change.

Within the network branch I check the exception type: UnknownHostException and ConnectException give the text saying the comment was not posted, and SocketTimeoutException gives the text saying it may or may not have been. A connect timeout also arrives as SocketTimeoutException, and there the comment certainly did not get through, but telling it apart would mean parsing message text, which is fragile. The cautious wording remains true in that case. Everything else keeps its own message if it has one, and gets a general sentence if the message is null or only whitespace.

In the commit branch I leave a usable message alone, because it is probably the server's explanation of why it refused the comment, and that is the most helpful thing to show. Only a null or blank message is replaced. The replacement says that something went wrong while posting, and deliberately does not claim that the comment was not stored, since a response that cannot be read could land in this branch after the server has done its work.

Two examples show the difference. With isNetworkError true and a SocketTimeoutException whose message is "timeout", the view now receives showNetworkError("timeout"); afterwards it receives "The server did not answer in time. The comment may or may not have been posted." With isNetworkError false and a RuntimeException built without a message, showCommitError gets null now and "Something went wrong while posting the comment." afterwards. A RuntimeException carrying "Content too short" in the same branch reaches the view unchanged both before and after.

There are limits I accept. If the observer wraps exceptions before calling onRequestFailure, the type checks will not match and the wrapper's message will be used; how RequestObserver passes them on still has to be checked. I do not search the cause chain on a guess. The texts are English constants in the class, because nothing around the callback offers access to string resources; moving them there later would be easy. The class header and the comment in the callback both need to state the new promise, since the old remark about a possibly null message becomes false.

A test should pin down the text for each of the three recognised exception types, and the fallback in both branches for a null message and for one made of spaces. It should also confirm that an ordinary message passes through untouched, and that isNetworkError alone still selects the view method, for example by sending a SocketTimeoutException with the flag false and expecting showCommitError with the exception's own message.

@@ -4,7 +4,8 @@
  * RxTransformers.ioToMainTransformer and subscribed with a RequestObserver, whose subscription
  * goes into mCompositeDisposable inherited from BasePresenter. Success hands the returned
  * CommentResource to the view and then switches its state. Failure picks one of two error methods
- * on the view.
+ * on the view and always gives it a readable message. For network failures that message says,
+ * where the exception type allows it, whether the comment can have reached the server.
  */
 package app.comment.submit;
 
@@ -15,7 +16,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CommentSubmitPresenter extends BasePresenter<CommentSubmitView>{
+
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. The comment was not posted.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server did not answer in time. The comment may or may not have been posted.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "A network problem interrupted the request. The comment may not have been posted.";
+    private static final String COMMIT_FAILED_MESSAGE =
+            "Something went wrong while posting the comment.";
 
     public CommentSubmitPresenter(CommentSubmitView commentSubmitView) {
         super(commentSubmitView);
@@ -56,17 +70,36 @@
                     @Override
                     protected void onRequestFailure(Throwable throwable, boolean isNetworkError) {
                         viewCall(view -> {
-                            // Both branches pass the throwable's message, which may be null.
-                            // isNetworkError alone decides whether the view shows it as a network
-                            // failure or as a commit failure.
+                            // Neither branch passes a null or blank message. isNetworkError alone
+                            // decides whether the view shows it as a network failure or as a
+                            // commit failure.
                             if (isNetworkError) {
-                                view.showNetworkError(throwable.getMessage());
+                                view.showNetworkError(networkErrorMessage(throwable));
                             } else {
-                                view.showCommitError(throwable.getMessage());
+                                view.showCommitError(messageOr(throwable, COMMIT_FAILED_MESSAGE));
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Separates failures where the comment never reached the server from a timeout, after which
+     * it may have been posted and sending it again could duplicate it.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return messageOr(throwable, NETWORK_FAILED_MESSAGE);
+    }
+
+    private static String messageOr(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
